When the remaining-time layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Whoever fixes the layout learns of the next gap only after another run, and so on for each view. The failure should name every missing required view at once, still starting with the one named today. The exception type should stay the same, and so should the text when only one view is missing. A further missing view whose id has no resource name should still be listed, by its number.

The failure path of bind ends in a single statement pair: it turns id into a resource name and throws a NullPointerException with that name behind the text "Missing required view with ID: ". The comment at the top of bind explains why that works. The variable is reassigned before each lookup, so when the nested ifs fall through it still holds the first missing view. That is accurate, but it is also all the method knows at that point, because the lookups after the failing one never run.

That is thin information for a layout problem. Twelve children are required, and a layout that has drifted from the binding has seldom lost just one of them. If someone drops a container, the views inside it go with it. With the present lines each missing id costs one more build and one more launch, since the message only moves to the next gap once the previous one is repaired.

A concrete input shows it. Take a layout without hourLayout and without view2. Under the present lines id equals ViewIds.hourLayout when the chain gives up, and the message is "Missing required view with ID: package:id/hourLayout", with package standing for the application's own package. Nothing hints at view2. Under the new lines the same layout gives "Missing required view with ID: package:id/hourLayout; also missing: package:id/view2", and both can be repaired together.

The second input to keep in mind is a layout that lacks only hourLayout. There the loop finds every other required child, appends nothing, and the message is the same text as today. I want that equality on purpose. Anything that matches on the start of the message keeps working in both cases, because the prefix and the first name come first and the further names follow after a separator.

I considered rewriting bind so that it resolves all twelve children up front, collects the nulls and then decides. That would flatten the nesting, but it touches every lookup and changes the path that runs on each successful bind for the sake of one that should never run in a healthy build. Keeping the chain as it is and doing the extra search only once something is known to be missing leaves a successful bind exactly as it is. The additional lookups are paid for only when an exception is about to be thrown anyway.

The price of that choice is a second list of ids, REQUIRED_IDS, next to the chain. The two can drift if someone introduces a field and forgets the array. I limit the damage by passing the id from the chain into missingViewsMessage and always naming it first, whether or not the array contains it. A forgotten entry therefore means a less complete list, never a missing first name. The comment on the public fields also says that a new field needs its id in the array, which is where a maintainer is looking when adding one.

Inside the loop I skip the first missing id so it is not reported twice. For the others I use the same ViewBindings.findChildViewById call that bind relies on, so "missing" means the same thing in both places: no child beneath the given root has the id. I store the result in a plain View variable. The report only asks whether the child exists, and a child of an unexpected type should not cause a cast failure while the message is being put together.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that can only happen for the first missing id, and I leave that behaviour alone. With a loop over further ids, though, a bad later id would replace a useful message about the first one with an unrelated exception. So for the further ids I catch that exception and write the number in hexadecimal with a 0x prefix. That keeps the entry in the list and is still something one can search for.

The names in the message are resource names, not field names, and the comment on the fields already warns that the two need not match: icon comes from ViewIds.imageView3 and divider from ViewIds.view2. I keep the resource names because the person reading the failure is going to open the layout, and that is what it contains. I do add a sentence to that comment so that nobody looks for a field called view2.

Callers do not need to change. The fragment that uses this class inflates it with its container and false, then works with fields such as dateLayout, hourLayout and tvHijriDate. None of that is affected, since the signature of bind stays as it is and the helper is private. Only the text of an exception that already ends the binding becomes longer, and only when more than one view is missing. The exception is still a NullPointerException thrown from bind.

Several comments would become incomplete if I left them alone. The file header says the first absent child ends the chain with an exception naming its resource, which reads as if that were the only name. The worked case before the throw stops at the hourLayout id in the same way. Both should describe the full list. I also give bind a short description of what it throws, because the shape of the message is now a little contract of its own.

A test should go through bind with a LinearLayout built in code that holds children with the required ids. Leaving out hourLayout alone should pin the exact present message. Leaving out hourLayout and view2 should pin both names, their order and the separator. A third case with three missing views shows that the later names are joined by a comma and that the "also missing" wording appears once. Finally, an empty LinearLayout should list all twelve names, each a single time, which also catches an id forgotten in the array.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of one inflated layout so callers need no repeated id lookups.
  * inflate builds the tree from the pt_fragment_islamic_habit_remaining_time layout, attaches it to
  * a parent only on request, and passes the root to bind. bind resolves twelve required children in
- * a fixed order and constructs the instance only when all of them exist. The first absent child
- * ends the chain with a NullPointerException naming its resource. A returned binding therefore has
+ * a fixed order and constructs the instance only when all of them exist. If any is absent, bind
+ * throws a NullPointerException that names the first absent child and then every other one, so an
+ * incomplete layout is described by a single failure. A returned binding therefore has
  * no null field, and its root must be a LinearLayout because bind casts it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,25 @@
 public final class IslamicHabitRemainingTimeBinding {
 
     /**
+     * Ids of all required children, in the order bind looks them up. Read only when a lookup has
+     * failed, to find out which other children are missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btn_reminder_settings,
+            ViewIds.cityName,
+            ViewIds.date,
+            ViewIds.dateCityLayout,
+            ViewIds.dateLayout,
+            ViewIds.hourLayout,
+            ViewIds.imageView3,
+            ViewIds.textView13,
+            ViewIds.tvHijriDate,
+            ViewIds.tvRemainigHourMinutes,
+            ViewIds.tvRemainingSeconds,
+            ViewIds.view2,
+    };
+
+    /**
      * Private and exposed only through getRootView; it is the very view that was passed to bind,
      * cast to LinearLayout.
      */
@@ -30,7 +51,8 @@
     /**
      * Each public field is final and non-null once bind returns, and is resolved from a resource
      * id that need not match its name: icon comes from ViewIds.imageView3, titleText from
-     * ViewIds.textView13 and divider from ViewIds.view2.
+     * ViewIds.textView13 and divider from ViewIds.view2. The failure message of bind uses the
+     * resource names, not the field names. A field added here needs its id in REQUIRED_IDS too.
      */
     public final ImageView btnReminderSettings;
     public final TextView cityName;
@@ -78,6 +100,12 @@
         this.divider = divider;
     }
 
+    /**
+     * Resolves every required child beneath view and wraps them together with view itself.
+     *
+     * @throws NullPointerException if at least one required child is missing; the message names
+     *                              the first missing one, followed by all others that are missing
+     */
     public static IslamicHabitRemainingTimeBinding bind(View view) {
         // id is reassigned just before each lookup, so when one returns null and the nested ifs
         // fall through, id still holds the id of that first missing view for the error message
@@ -150,10 +178,38 @@
             }
         }
         // Worked case: if the hourLayout lookup fails, id equals ViewIds.hourLayout and the six
-        // lookups after it never run. getResourceName then turns the id into a full name of the
-        // form package:id/hourLayout for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lookups after it never run. missingViewsMessage searches for the other children itself,
+        // so a layout that also lacks view2 gets both names into the message.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the failure text for bind. firstMissingId always comes first, as a full name of the
+     * form package:id/hourLayout; with nothing else missing the text ends there.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String name;
+                try {
+                    name = resources.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    // An id without a name must not hide the views already collected.
+                    name = "0x" + Integer.toHexString(id);
+                }
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
